The event type mappings in the Moshi setup are written out twice: once for the Event subclasses and again, in a separate run of calls, for the ParcelEvent subclasses, with each label recomputed from EventType every time. Nothing ties an Event class to its parcel counterpart, so adding a kind of event means editing two lists. Forgetting one, or putting a class under the wrong label, goes unnoticed until a payload deserializes into the wrong class. Each event kind should be declared once, with its label, Event class and ParcelEvent class together. The labels on the wire and the classes they select must not change.

Today get() builds two RuntimeJsonAdapterFactory instances keyed on "type", one for Event and one for ParcelEvent. It fills each with five separate withSubtype calls. The two runs use the same five labels, each computed as the EventType's toString, in the same order: session start, session stop, custom, the system message type and revenue. The comments already spell out the coupling: a label picks SessionStartEvent when read as Event and SessionStartParcelEvent when read as ParcelEvent. Yet the code keeps the two halves of each pair apart, ten lines that a reader has to line up by eye.

The cause of the fragility is structural. The pairing of an event class with its parcel class, and the label both share, is real information, but it exists only in the layout of the calls. Adding a sixth kind means touching both runs and writing the same toString call twice. Registering CustomEvent under one label and CustomParcelEvent under another is an easy mistake, and nothing here prevents it.

I want one table holding one row per event kind. Each row holds the EventType plus the two classes. A small helper walks the table and registers each row with both factories. The row type is a private static nested class with three final fields and a label() method that returns type.toString(). Labels therefore come from exactly the same expression as now. I type the class fields as Class<?> rather than bounding them by Event or ParcelEvent. The factories are used as raw types here, so that is what withSubtype already accepts. A bound would add a compile-time assumption about the event hierarchy that these lines do not rely on.

I considered keeping parallel arrays, one of labels, one of event classes and one of parcel classes. That still separates the pair, and it still invites an off-by-one between arrays. A raw Object[][] table would need casts on every read. Moving the registration into AppModule or a second factory would spread one concern across files. The nested row class is the least machinery that actually binds the three values together.

Order matters. Moshi consults factories in the order they are added, and that order stays as it is: DoubleAdapterFactory, Adapters.FACTORY, the event factory, the parcel factory, DateAdapter, then KotlinJsonAdapterFactory. Within each RuntimeJsonAdapterFactory, subtypes are still registered in table order, which matches today's order. The only difference is that registrations for the two factories now alternate row by row instead of running one factory to completion first. They are independent objects, so the interleaving cannot affect either one.

Take an example. A JSON object whose "type" is EventType.SESSION_START.toString() is read as Event. Today the first withSubtype call maps it to SessionStartEvent. With the table, the first row registers SessionStartEvent under that same label, so it resolves to SessionStartEvent again. Read as ParcelEvent, the same object resolves to SessionStartParcelEvent in both versions. Writing a Revenue gives the REVENUE label before and after, because the row's label() is the same toString call. Nothing stored or sent changes. The ServerApi that get() returns wraps a Moshi configured identically, so the tests that call get().moshi and AppComponent's DoubleCheck provider see no difference.

Some comments must move with the code. The comment about labels coming from toString moves onto the helper, since that is where the labels are now derived. The comment about the parcel factory reusing labels is folded into the comment above the two factory declarations, which now points to the table. The file header also gains a sentence saying each kind is declared once with both classes.

A test should pin the round trip for every row. For each EventType in the table, a payload tagged with its label should parse as the row's Event class when read as Event and as the row's parcel class when read as ParcelEvent. The test should also check that serializing an instance of either class writes that label. A check on the table length against the five kinds would catch a row dropped by accident during later additions.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Moshi instance that maps Event and ParcelEvent subclasses by a type field and wraps
  * it in a ServerApi. Each get() builds a new Moshi; AppComponent wraps this factory in
- * DoubleCheck, so that happens once per component.
+ * DoubleCheck, so that happens once per component. Every event kind is declared once, pairing its
+ * Event class and its ParcelEvent class under the same type label.
  */
 package app.di;
 
@@ -36,6 +37,35 @@
 public final class MoshiProvider implements Factory {
     public final AppModule module;
 
+    /**
+     * One row per event kind: the type label shared by both factories, the class it selects when
+     * read as Event, and the class it selects when read as ParcelEvent. Rows are registered in
+     * this order.
+     */
+    private static final EventSubtype[] EVENT_SUBTYPES = {
+            new EventSubtype(EventType.SESSION_START, SessionStartEvent.class, SessionStartParcelEvent.class),
+            new EventSubtype(EventType.SESSION_STOP, SessionStopEvent.class, SessionStopParcelEvent.class),
+            new EventSubtype(EventType.CUSTOM, CustomEvent.class, CustomParcelEvent.class),
+            new EventSubtype(EventType.METRIX_MESSAGE, SystemEvent.class, SystemParcelEvent.class),
+            new EventSubtype(EventType.REVENUE, Revenue.class, ParcelRevenue.class)
+    };
+
+    private static final class EventSubtype {
+        final EventType type;
+        final Class<?> eventClass;
+        final Class<?> parcelClass;
+
+        EventSubtype(EventType type, Class<?> eventClass, Class<?> parcelClass) {
+            this.type = type;
+            this.eventClass = eventClass;
+            this.parcelClass = parcelClass;
+        }
+
+        String label() {
+            return type.toString();
+        }
+    }
+
     public MoshiProvider(AppModule module) {
         this.module = module;
     }
@@ -46,25 +76,26 @@
         // Adapters.FACTORY take precedence over the event factories. KotlinJsonAdapterFactory,
         // added last, serves only the types that no earlier entry handles.
         Moshi.Builder builder = new Moshi.Builder().add(new DoubleAdapterFactory()).add(Adapters.FACTORY);
-        // Polymorphic adapters keyed on the "type" field of each event
-        RuntimeJsonAdapterFactory factory = RuntimeJsonAdapterFactory.of(Event.class, "type");
-        // Each label is the EventType's toString, so changing that output changes which type value
-        // selects each class.
-        factory.withSubtype(SessionStartEvent.class, EventType.SESSION_START.toString());
-        factory.withSubtype(SessionStopEvent.class, EventType.SESSION_STOP.toString());
-        factory.withSubtype(CustomEvent.class, EventType.CUSTOM.toString());
-        factory.withSubtype(SystemEvent.class, EventType.METRIX_MESSAGE.toString());
-        factory.withSubtype(Revenue.class, EventType.REVENUE.toString());
-        // The parcel factory reuses the same labels for different classes: an object tagged with
+        // Polymorphic adapters keyed on the "type" field of each event. Both factories are filled
+        // from EVENT_SUBTYPES, so the same label selects different classes: an object tagged with
         // the session start label becomes a SessionStartEvent when read as Event but a
         // SessionStartParcelEvent when read as ParcelEvent.
+        RuntimeJsonAdapterFactory factory = RuntimeJsonAdapterFactory.of(Event.class, "type");
         RuntimeJsonAdapterFactory parcelFactory = RuntimeJsonAdapterFactory.of(ParcelEvent.class, "type");
-        parcelFactory.withSubtype(SessionStartParcelEvent.class, EventType.SESSION_START.toString());
-        parcelFactory.withSubtype(SessionStopParcelEvent.class, EventType.SESSION_STOP.toString());
-        parcelFactory.withSubtype(CustomParcelEvent.class, EventType.CUSTOM.toString());
-        parcelFactory.withSubtype(SystemParcelEvent.class, EventType.METRIX_MESSAGE.toString());
-        parcelFactory.withSubtype(ParcelRevenue.class, EventType.REVENUE.toString());
+        registerSubtypes(factory, parcelFactory);
         Moshi moshi = builder.add(factory).add(parcelFactory).add(new DateAdapter()).add(new KotlinJsonAdapterFactory()).build();
         return Preconditions.checkNotNull(new ServerApi(moshi), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Registers every row of EVENT_SUBTYPES with both factories, in table order. Each label is the
+     * EventType's toString, so changing that output changes which type value selects each class.
+     */
+    private static void registerSubtypes(RuntimeJsonAdapterFactory factory, RuntimeJsonAdapterFactory parcelFactory) {
+        for (EventSubtype subtype : EVENT_SUBTYPES) {
+            String label = subtype.label();
+            factory.withSubtype(subtype.eventClass, label);
+            parcelFactory.withSubtype(subtype.parcelClass, label);
+        }
+    }
 }
